The search screen loads keywords and history on loose background threads that write into shared fields, and nothing keeps their results in order. If onResume and onLoad both ask for keywords, an older response can replace a newer one. It can also replace the list while the pages are being cut, which can throw. A history read that is already running can put back rows the user has just cleared. The screen should always show the newest keywords, and history operations should take effect in the order they were asked for. Results should stop reaching the views once the screen is destroyed.

Today every load on this screen starts a fresh `new Thread`. getKeywodList's thread assigns the shared `keywordList` field and then posts GET_KEYWORD. getHistoryList's thread assigns `historyList` and posts GET_HISTORY. clear() and the search button also start their own threads against the same `manager`. The handler then reads those fields on the main thread. Nothing ties a message to the data that was current when it was posted, and nothing orders the threads against each other.

The keyword side breaks first. onResume and onLoad both call getKeywodList, so two requests can be in flight together. Returning from the result screen adds another. Say request one gets 7 keywords and request two gets 20. If request two lands first, the handler starts setOtherSearchInfo on 20 items and computes page_size 3. If request one's thread then assigns its 7-item list to `keywordList` partway through, the loop `for (int j = i * 9; ...)` calls `keywordList.get(9)` on a list of 7 and throws IndexOutOfBoundsException. Even without a crash, whichever response arrives last wins, and that may be the older one.

The history side has a quieter ordering problem. Suppose a read started by onResume has already fetched the old rows, and the user then taps clear. The clear thread empties the store, posts CLEAR, and the handler shows the empty state. After that, the read thread assigns its old rows to `historyList` and posts GET_HISTORY, and the handler shows the cleared terms again with the clear button visible. The insert from the search button has a similar race. The comment in onResume claims the inserted term is listed on return, but the insert thread and the reload thread are independent, so that only holds if the insert happens to win.

I want to keep the shape of the screen: the same three message codes, the same handler branches and the same view updates. What changes is how the work is run and how results reach the handler. That is a rewrite of the loading part rather than a patch on one branch.

For history I use a single-thread ExecutorService from java.util.concurrent. Read, insert and clear all go through it. A single worker runs tasks one at a time in submission order, so a read submitted before a clear finishes and posts GET_HISTORY before the clear even begins. The Looper delivers messages in the order they were posted, so GET_HISTORY is handled before CLEAR and the empty state sticks. An insert queued from the search button likewise completes before the read queued by the next onResume, which makes the onResume comment true. I update that comment to say why.

I could wrap the store calls in locks instead, but a lock only makes each call atomic. It does not fix the order in which the posts arrive, and the order is the bug. A serial executor gives both at once and reads naturally in place of the existing Runnables.

Keywords need a different treatment. The requests go to the network and there is no reason to queue one behind another, so they run on a cached pool. Each call to getKeywodList raises a `keywordRequestId` counter on the main thread and captures the new value in a final local. The task sends its list back with `handler.obtainMessage(GET_KEYWORD, requestId, 0, result)`. The handler compares `msg.arg1` with the current counter and ignores anything older. Because the counter is only touched on the main thread, the comparison needs no synchronisation. In the example above, request one carries 1 while the counter is 2, so it is dropped. The 20 keywords stay on screen as pages of 9, 9 and 2, with the dots showing and the height fixed at four rows.

Both lists now travel in `msg.obj`, and the handler assigns `historyList` and `keywordList` itself before using them. Each field is therefore written and read only on the main thread. setOtherSearchInfo can no longer have its list swapped mid-loop, and onItemClick indexes exactly the list that the current adapter was built from. The casts from `msg.obj` are unchecked, so I put `@SuppressWarnings("unchecked")` on handleMessage. I rewrite the field comments, which still say the history thread writes `historyList`.

A dropped stale response does not call onFirstLoadSuccess, but the newest request always delivers its own message, and that reaches setOtherSearchInfo, which calls it on both branches. The first load still reports success, just from the response that is actually shown.

Destruction is the remaining gap. Today a thread that finishes after the activity is gone still posts, and the handler then updates detached views. I add onDestroy. It sets a `destroyed` flag, which handleMessage checks first. It calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. It calls `shutdown()` on the history executor, so a pending insert or clear still completes and the user's action is not lost. It calls `shutdownNow()` on the keyword pool, since nobody will show those results. super.onDestroy() runs last. The flag matters as well as the removal, because a task that is still running can post after the queue has been cleared.

Some things stay exactly as they are. The handler's CLEAR branch still empties `historyList` and shows the no-data hint. That list is non-null whenever the clear button can be tapped, because the button is only made visible when the last GET_HISTORY carried a non-empty list. The blank-input check, the "key" extra, the coordinates defaulting to "0" and the page and row arithmetic are untouched. The callers that start this screen with a plain Intent are unaffected, since no public name changes.

The imports for ExecutorService and Executors are the only new dependencies, and both come from the standard library. NewMainDataManager, ModelUtils and SearchListManager are called exactly as before; only the thread they run on changes. Those calls probably do not respond to interruption. In that case `shutdownNow` just lets a keyword request run to completion, and its message is then discarded by the flag.

A test should pin down three things. First, queue a history read, then a clear, on a store holding "a" and "b", and check that the screen ends in the no-data state with the list hidden. Second, post a GET_KEYWORD carrying request number 1 after number 2 has been issued, and check that the visible pages still reflect request 2's list. Third, after onDestroy, a late GET_HISTORY with rows must leave the views alone, while an insert queued just before destruction must still reach the store.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜图分， 我的搜索历史
@@ -67,16 +69,37 @@
 	private static final int  CLEAR= 02;
 	private static final int  GET_KEYWORD = 03;
 	/**
-	 * Written by the history thread and read by the handler and onItemClick, whose positions index
-	 * this list as given to the adapter.
+	 * Assigned only on the main thread by the handler from the list the history task sends, and
+	 * read by onItemClick, whose positions index this list as given to the adapter.
 	 */
 	private List<String> historyList;
+	/** Assigned only on the main thread by the handler from the latest keyword response. */
 	private List<NewSearchKeyWordListModel> keywordList;
+	/**
+	 * Runs every history store operation (read, insert and clear) one at a time in the order they
+	 * are submitted, so a read submitted before a clear always delivers its rows before CLEAR and
+	 * a read submitted after an insert always sees the inserted term.
+	 */
+	private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+	/** Runs keyword requests, which may overlap when onResume and onLoad both ask for them. */
+	private final ExecutorService keywordExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Number of the most recent keyword request, raised on the main thread each time one starts;
+	 * a response carrying an older number is dropped.
+	 */
+	private int keywordRequestId = 0;
+	/** Set in onDestroy so messages from tasks still running no longer touch the views. */
+	private boolean destroyed = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_HISTORY:
+				historyList = (List<String>) msg.obj;
 				// Null and empty history get the same result: the list and the clear button are
 				// hidden and the no-data hint is shown.
 				if (historyList == null || historyList.size() <= 0) {
@@ -103,6 +126,12 @@
 				hintTextView.setText(R.string.new_search_data_no);
 				break;
 			case GET_KEYWORD:
+				// A response from an older request is ignored; the newest request still delivers
+				// its own result, which is the one shown.
+				if (msg.arg1 != keywordRequestId) {
+					break;
+				}
+				keywordList = (List<NewSearchKeyWordListModel>) msg.obj;
 				setOtherSearchInfo();
 				break;
 			}
@@ -147,8 +176,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// History is reloaded on each resume, so a term inserted before opening the result screen
-		// is listed on return.
+		// History is reloaded on each resume; the insert made before opening the result screen
+		// runs on the same history worker ahead of this reload, so the term is listed on return.
 		getKeywodList();
 		getHistoryList();
 	}
@@ -158,6 +187,17 @@
 		super.onLoad();
 		getKeywodList();
 		getHistoryList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Queued history work such as a pending insert or clear still finishes; keyword
+		// requests in flight are interrupted since nobody will show their result.
+		historyExecutor.shutdown();
+		keywordExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -176,18 +216,18 @@
 			// Blank or whitespace-only input is ignored, so nothing is recorded and no screen
 			// opens.
 			if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-				// The insert runs off the main thread with the text read here on the main
-				// thread.
+				// The insert runs on the history worker with the text read here on the main
+				// thread, queued ahead of the history reload that follows on return.
 				final String key = searchEditText.getText().toString().trim();
-				new Thread(new Runnable() {
+				historyExecutor.execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						manager.insert(key);
 						
 					}
-				}).start();
-				// The result screen opens without waiting for the insert thread to finish.
+				});
+				// The result screen opens without waiting for the insert to finish.
 				Intent intent = new Intent(context, NewSearchResultActivity.class);
 				intent.putExtra("key", key);
 				startActivity(intent);
@@ -227,7 +267,10 @@
 	 * 获取搜索关键字列表
 	 */
 	private void getKeywodList(){
-		new Thread(new Runnable() {
+		// The number is taken on the main thread before the task starts and sent back with the
+		// result, so the handler can tell which request a response belongs to.
+		final int requestId = ++keywordRequestId;
+		keywordExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String la = UserInfoUtils.getUserInfo(context, "la");
@@ -240,10 +283,10 @@
 				Log.i("wu", "result=="+keywordListInfo);
 				// The response is parsed with the "code" and "result" keys; a null or empty list
 				// makes setOtherSearchInfo hide the keyword section.
-				keywordList = ModelUtils.getModelList("code", "result", NewSearchKeyWordListModel.class, keywordListInfo, true);
-				handler.sendEmptyMessage(GET_KEYWORD);
-			}
-		}).start();
+				List<NewSearchKeyWordListModel> result = ModelUtils.getModelList("code", "result", NewSearchKeyWordListModel.class, keywordListInfo, true);
+				handler.obtainMessage(GET_KEYWORD, requestId, 0, result).sendToTarget();
+			}
+		});
 	}
 	
 	/**
@@ -251,15 +294,16 @@
 	 * 获取搜索历史
 	 */
 	private void getHistoryList(){
-		new Thread(new Runnable() {
+		historyExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Reading runs off the main thread, and the handler then rebinds the list.
-				historyList = manager.getHistoryList();
-				handler.sendEmptyMessage(GET_HISTORY);
-			}
-		}).start();
+				// Reading runs on the history worker, and the handler takes the list from the
+				// message and rebinds it on the main thread.
+				List<String> list = manager.getHistoryList();
+				handler.obtainMessage(GET_HISTORY, list).sendToTarget();
+			}
+		});
 	}
 	
 	/**
@@ -267,15 +311,16 @@
 	 * 清空历史
 	 */
 	private void clear(){
-		new Thread(new Runnable() {
+		historyExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				manager.clear();
-				// CLEAR is sent only after the store has been cleared.
+				// CLEAR is sent only after the store has been cleared, and after any history read
+				// queued earlier has delivered its list.
 				handler.sendEmptyMessage(CLEAR);
 			}
-		}).start();
+		});
 	}
 	
 	/**
